The pixel checks in the GLDisplay test are hard to read and to extend. The renderers are placed in GL window coordinates, which count rows from the bottom, but every check reads the image with rows counted from the top. As a result, each check needs a comment doing the conversion by hand. The same assert-and-compare pattern is repeated for every point, the 200 × 150 size is spelled out in several places, and failure messages do not say which point failed. I want the checks written in the renderers' own coordinates, with the size stated once and failures naming the point.

The first test places two scissored rectangles in GL window coordinates. Red is RectRenderer(0, 0, 100, 75) and green is RectRenderer(50, 40, 100, 75). It then reads the snapshot back through BufferedImage.getRGB, whose rows run top-down. So every check is written in image coordinates, and comments beside three of them translate back to GL. "Image point 10,140 is GL 10,9", "Image point 60,100 is GL 60,49" and so on. The reader has to do the flip in their head for every line. Someone adding a new check has to do it again, and any slip silently tests the wrong pixel.

The arithmetic is fixed and simple. With the image 150 rows tall, image row = 150 − 1 − GL row. For the red check, GL 10,9 becomes image row 149 − 9 = 140, which matches the existing getRGB(10, 140). For the overlap, GL 60,49 becomes row 100. For the green check, GL 140,99 becomes row 50. For the background, GL 190,139 becomes row 10. The comments are right, but they exist only because the code speaks the wrong coordinate system. The natural cure is one helper that takes GL coordinates, does the flip against img.getHeight(), and asserts closeness through TestSamples.close.

I also want the helper to own the failure message. Today a failure says only "background" or "first renderer". The last listener check has no message at all. If the helper appends both the GL point and the image point to the caller's text, a failing run says exactly which pixel was read. That costs nothing and sharpens every check. The checks themselves stay the same: same pixels, same expected colours, same closeness test.

I could instead keep image coordinates and just wrap the getRGB-and-close pair. That removes the repetition but keeps the mental flip, which is the real source of awkwardness. Another option is to derive probe points from the RectRenderer fields, say red.x + 10. That couples the checks to the renderer layout in a way that hides the actual numbers, and it would need the renderers pulled out into locals. I prefer literal GL points with a short comment saying why each lies where it does, because they can be checked directly against the two constructor calls just above.

The helper should compute the row from img.getHeight() rather than from a constant. It is also used on the frame the listener hears after the second repaint. That frame is probably the same size, but reading the height from the image itself keeps the helper honest for any image it is handed.

The second repetition is heard.get(heard.size() - 1), which appears twice to fetch the most recent frame. A tiny lastFrame helper names the intent. With it, the assertSame line and the uncaptured-frame check both read naturally.

The third is the size. 200 and 150 appear in setPreferredSize, in the two assertEquals calls, and in a comment about pack. They also appear in the second test's fittedWindow call and createGLCanvas call. The second test's centre pixel, 100,75, is that size halved. Two class constants, WIDTH and HEIGHT, let both tests state the size once. The centre probe becomes WIDTH / 2, HEIGHT / 2, which with integer division is still 100,75, so the pixel read is unchanged. The comment that mentions "the 200 × 150 image" has to follow, or it becomes a second place to keep in sync.

In the second test, snapshot.get() is called three times after the event-thread task finishes. Binding it once to a local img matches what the first test already does and shortens the asserts. The lambda earlier in that method does not declare or capture anything named img, so a local declared after it causes no clash. I'll also give the centre-pixel assertFalse a message, since it currently has none.

Edge cases for the helper: glY must stay within 0..height-1, or the computed row falls outside the image and getRGB throws. The tests only pass points inside the 200 × 150 window, so that is fine. An exception there would in any case be a clear failure rather than a silent wrong read. The x coordinate is not flipped, because both systems count columns from the left.

I should double-check that the new background point really is background in GL terms. GL 190,139 lies right of green's span, which is x 50 up to 150, and right of red's span, which is x 0 up to 100. Nothing but the blue clear colour should be there, and the image pixel is the same 190,10 the test reads today. GL 140,99 is inside green's x range of 50 to 150 and its y range of 40 to 115, and above red's top at 75. GL 60,49 is inside both rectangles. GL 10,9 is inside red and left of green's x of 50. The comments can now state these facts directly, without the "Image point … is GL …" preamble.

The last listener check reads image 10,140, which is GL 10,9, the red point again. With the helper it becomes the same call as the first-renderer check, pointed at lastFrame(heard). I'll also give the preceding heard.size() > before assertion a message. Both are additions to failure output only; neither loosens anything.

Nothing outside this test class calls RectRenderer or these test methods, so the nested class keeps its constructor and fields untouched. The new constants and helpers are static and package-private, in keeping with RectRenderer. No new imports are needed, since BufferedImage, List and the JUnit asserts are already imported.

What the tests pin down after this is exactly what they pin down now. The snapshot is 200 by 150. Blue shows where no renderer draws. Red is drawn first. Green is drawn over red where they overlap. The listener receives the captured image object itself, and it keeps receiving frames without capture. The second test still requires more than 500 non-black pixels and a non-black centre pixel. The difference is that every point is now written the way the renderers write them, and every failure names the point it read.

One example for the record. Under the present lines, the overlap check is getRGB(60, 100) against 0x00ff00, with message "second renderer over the first". Under the new lines, it is assertPixelAtGL(img, 60, 49, 0x00ff00, ...). That computes row 150 − 1 − 49 = 100 and reads the same pixel, and on failure it reports "second renderer over the first at GL 60,49 (image 60,100)".

@@ -26,6 +26,9 @@
 import com.scigress.chemicalsample.datadictionary.PartRef;
 
 public class GLDisplayTest {
+	/** Size of the canvas both tests draw into and read back. */
+	static final int WIDTH = 200, HEIGHT = 150;
+
 	/** Fills a rectangle (GL window coordinates) with one colour. */
 	static class RectRenderer implements Renderer {
 		final int x, y, w, h;
@@ -61,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * Asserts that the pixel at GL window point glX,glY is close to rgb. GL rows run bottom-up
+	 * and image rows top-down, so the image row is the image height - 1 - glY; columns match.
+	 */
+	static void assertPixelAtGL(BufferedImage img, int glX, int glY, int rgb, String message) {
+		int imageY = img.getHeight() - 1 - glY;
+		assertTrue(TestSamples.close(img.getRGB(glX, imageY), rgb),
+				message + " at GL " + glX + "," + glY + " (image " + glX + "," + imageY + ")");
+	}
+
+	/** The most recent frame a render listener heard. */
+	static BufferedImage lastFrame(List<BufferedImage> frames) {
+		return frames.get(frames.size() - 1);
+	}
+
 	@Test
 	public void drawsRenderersInOrderOverTheBackgroundAndCapturesFrames() {
 		GLDisplay display = new GLDisplay(null);
@@ -75,8 +93,8 @@
 			// The overlap with red spans GL x 50..100 and y 40..75.
 			display.addRenderer(new RectRenderer(50, 40, 100, 75, 0, 1, 0));
 			display.addRenderListener(heard::add);
-			// pack keeps this preferred size, which fixes the 200 × 150 image checked below.
-			display.getGLCanvas().setPreferredSize(new Dimension(200, 150));
+			// pack keeps this preferred size, which fixes the WIDTH × HEIGHT image checked below.
+			display.getGLCanvas().setPreferredSize(new Dimension(WIDTH, HEIGHT));
 			frame.set(new JFrame("GLDisplay test"));
 			frame.get().getContentPane().add(display.getGLCanvas());
 			frame.get().pack();
@@ -93,25 +111,25 @@
 			});
 			BufferedImage img = snapshot.get();
 			TestSamples.save(img, "gldisplay");
-			assertEquals(200, img.getWidth());
-			assertEquals(150, img.getHeight());
-			// image rows run top-down: GL's bottom-left quarter is the image's bottom-left
-			assertTrue(TestSamples.close(img.getRGB(190, 10), 0x0000ff), "background");
-			// Image point 10,140 is GL 10,9: inside red and left of green's x 50.
-			assertTrue(TestSamples.close(img.getRGB(10, 140), 0xff0000), "first renderer");
-			// Image point 60,100 is GL 60,49, inside both rectangles, so green here shows the
-			// second renderer drew last.
-			assertTrue(TestSamples.close(img.getRGB(60, 100), 0x00ff00), "second renderer over the first");
-			// Image point 140,50 is GL 140,99: inside green and above red's top at y 75.
-			assertTrue(TestSamples.close(img.getRGB(140, 50), 0x00ff00), "second renderer");
+			assertEquals(WIDTH, img.getWidth());
+			assertEquals(HEIGHT, img.getHeight());
+			// Points below are GL window coordinates, the same ones the renderers use.
+			// GL 190,139 lies right of both rectangles.
+			assertPixelAtGL(img, 190, 139, 0x0000ff, "background");
+			// GL 10,9 is inside red and left of green's x 50.
+			assertPixelAtGL(img, 10, 9, 0xff0000, "first renderer");
+			// GL 60,49 is inside both rectangles, so green here shows the second renderer drew last.
+			assertPixelAtGL(img, 60, 49, 0x00ff00, "second renderer over the first");
+			// GL 140,99 is inside green and above red's top at y 75.
+			assertPixelAtGL(img, 140, 99, 0x00ff00, "second renderer");
 			// assertSame requires the listener to get the same image object the snapshot returned.
-			assertSame(img, heard.get(heard.size() - 1), "the listener receives the captured frame");
+			assertSame(img, lastFrame(heard), "the listener receives the captured frame");
 
 			// without capture the listener still gets each new frame
 			int before = heard.size();
 			TestSamples.onEventThread(display::repaint);
-			assertTrue(heard.size() > before);
-			assertTrue(TestSamples.close(heard.get(heard.size() - 1).getRGB(10, 140), 0xff0000));
+			assertTrue(heard.size() > before, "the listener hears the new frame");
+			assertPixelAtGL(lastFrame(heard), 10, 9, 0xff0000, "first renderer in the uncaptured frame");
 		} finally {
 			// The frame is disposed in finally so a failed assertion leaves no window open.
 			TestSamples.onEventThread(() -> frame.get().dispose());
@@ -121,11 +139,11 @@
 	@Test
 	public void aSampleRendererAddedBeforeItsSampleDrawsItOnceItComes() {
 		ChemicalSample cs = PreviewExample.buildMolecule();
-		PartRef win = TestSamples.fittedWindow(cs, 200, 150);
+		PartRef win = TestSamples.fittedWindow(cs, WIDTH, HEIGHT);
 		AtomicReference<BufferedImage> snapshot = new AtomicReference<>();
 		TestSamples.onEventThread(() -> {
 			GLOffScreenDisplay display = new GLOffScreenDisplay();
-			display.createGLCanvas(GLDisplay.getGLCapabilities(), 200, 150);
+			display.createGLCanvas(GLDisplay.getGLCapabilities(), WIDTH, HEIGHT);
 			// The renderer starts with a null sample and window, so it has nothing to draw yet.
 			ChemicalSampleRenderer renderer = new ChemicalSampleRenderer(null, null, ChemicalSampleRenderer.UseCase.PREVIEW);
 			display.addRenderer(renderer);
@@ -145,10 +163,11 @@
 			// The canvas is destroyed in the same task, only after the snapshot is taken.
 			display.getGLCanvas().destroy();
 		});
-		TestSamples.save(snapshot.get(), "gldisplay-sample-renderer-before-sample");
-		// More than 500 non-black pixels and a non-black centre pixel at 100,75 show the molecule
-		// was drawn once the sample came.
-		assertTrue(TestSamples.countDiffering(snapshot.get(), 0) > 500, "the molecule is drawn");
-		assertFalse(TestSamples.close(snapshot.get().getRGB(100, 75), 0));
+		BufferedImage img = snapshot.get();
+		TestSamples.save(img, "gldisplay-sample-renderer-before-sample");
+		// More than 500 non-black pixels and a non-black centre pixel show the molecule was
+		// drawn once the sample came.
+		assertTrue(TestSamples.countDiffering(img, 0) > 500, "the molecule is drawn");
+		assertFalse(TestSamples.close(img.getRGB(WIDTH / 2, HEIGHT / 2), 0), "the centre of the molecule is drawn");
 	}
 }
